Several openers accept values and then quietly discard them. The applet info screen is started without the app id, the app info, the error or the three display flags that its two openers take. The scope management screen never receives its config, and the web view never learns the hide setting. As a result, getFinAppInfo finds nothing on an intent built by openFinAppletTypeInfo.

Please make these openers deliver everything they are given, and let the receiving screens read it back from the intent. An omitted config or hide value should remain recognisable as not given. Existing calls must keep compiling.

The parameter lists of four openers promise more than their bodies do. openFinAppletTypeInfo takes appId, info, supportHide, showCloseApplet and showBackHome, yet it builds its intent with an empty arrayOf(), so none of the five values leaves the function. openAppletError does the same with appId and error. openAppletScopeManage ignores config, and openWebView writes every argument except hide.

The reading side shows that this is a gap and not a deliberate choice. getFinAppInfo looks for a JSON string under "EXTRA_FIN_APP_INFO" and decodes it into a FinAppInfo, but openFinAppletTypeInfo, the opener that holds a FinAppInfo, never writes that key. A getter without a matching writer always returns null on such an intent, and the screen has no way to notice that the caller did supply the info.

A concrete call makes this clear. Take openFinAppletTypeInfo(context, "app1", info, true, false, true). Under the present lines the intent targets FinAppletTypeInfoActivity and carries no extras, so getAppId returns null and getFinAppInfo returns null. With the new lines getAppId returns "app1", getFinAppInfo returns a FinAppInfo decoded from the JSON of info, and the three flags read back as true, false and true.

For the object values I stay with Gson JSON strings. getFinAppInfo already expects that format, so writing info with the same gSon instance makes the existing getter work without changing its key or its result type. Passing the objects as Parcelable or Serializable would need guarantees about their classes that these lines do not give, and it would leave two formats for the same kind of value.

Error and AppletScopeManagerConfig now travel the same way, so the decoding in getFinAppInfo would otherwise be repeated three times. I move it into a private getJsonExtra that takes the key and the class. It keeps the current contract: a missing extra gives null, and a parse failure prints the stack trace and gives null. Its counterpart, putJsonExtra, writes nothing when the value is null.

I attach the new values with putExtra on the intent that createIntent returns, instead of adding them to the array of pairs. The pairs in openWebView hold only strings or nullable strings, and I do not want to depend on how ActivityIntentBuilder treats a Boolean in that array. putExtra has a Boolean overload, so the flags are certain to be stored with the type that getBooleanExtra reads. The app id is a string, so it goes through the array like the app id in openWebView.

The two openers for FinAppletTypeInfoActivity need to be distinguishable on arrival, because they start the same class. After the change, openAppletError writes the app id and the error but no app info, while openFinAppletTypeInfo writes the app info and no error. A non-null getAppletError therefore marks the error case, and I state that in its comment so the screen does not need a separate mode extra.

The hide parameter of openWebView is a nullable Boolean, so it has three states, and a plain getBooleanExtra would collapse null into false. I write the extra only when hide is not null, and getWebViewHide checks hasExtra before it reads the value. With hide = true the present code sends nothing about it, while the new code yields true. With hide = null no extra is written and the getter returns null, so the screen can still apply its own default.

The three flags of openFinAppletTypeInfo are not nullable, so they are always written by that opener and need no such treatment. Their getters fall back to false when the extra is absent, which is what a screen opened through openAppletError sees. That seems the right reading there, since that opener has no flags to offer.

The config of openAppletScopeManage defaults to null, and a caller that omits it gets an intent without the config extra, exactly as now. A caller that passes one gets it serialised, and getAppletScopeManagerConfig returns the decoded copy. It is a copy and not the same instance, so a config that relied on object identity or held a callback would not survive the trip. Judging by its name it is probably plain settings data, but that should be checked in its class, and the same holds for Error.

Serialisation adds some work before the start and makes the intent larger. Intent extras pass through a binder transaction with limited size, so a very large FinAppInfo could become a problem. I expect it to be modest metadata, and the existing getter already assumes that it fits in a string extra. I do not add truncation or a side channel for a case these lines give no sign of.

The keys are now used by a writer and a reader each, and the header comment already warns that a renamed key makes a getter return null. I therefore put the new keys, together with "EXTRA_FIN_APP_INFO", into private constants next to EXTRA_APP_ID, so both sides share one definition. The string behind the app info key keeps its value. The header comment also gains a few lines about JSON extras and about openers that add values to the created intent.

No signature of an opener changes, so existing calls compile as before, and the handling of FLAG_ACTIVITY_NEW_TASK through addFlagsIf is untouched. What changes at run time is that the started screens find extras that were absent until now. A screen that already calls getAppId or getFinAppInfo will start to see real values. The others have to call the new getters before the flags, the error, the config or the hide setting affect what they show, and that is separate work in those screens.

A test should capture the started intent with a fake Context and read it back through the getters. It should pin the "app1" example with its true, false, true flags, and confirm that getAppletError is non-null only for openAppletError. For openWebView it should cover hide as true, false and null, because false and null are the pair that is easiest to confuse. It should also check that openAppletScopeManage without a config leaves getAppletScopeManagerConfig null, and that malformed JSON under the app info key still gives null instead of an exception.

@@ -5,6 +5,10 @@
  * can use a shared-element transition. The extra keys written here, such as EXTRA_APP_ID and
  * "EXTRA_APP_TITLE", must stay in step with the getters below, because a renamed key makes a
  * getter return null.
+ *
+ * Objects such as FinAppInfo and Error travel as Gson JSON strings, written by putJsonExtra and
+ * read by getJsonExtra. Openers that pass objects or Booleans next to their key/value pairs add
+ * them to the created Intent afterwards.
  */
 package com.syvonix.lib.applet.main
 
@@ -43,6 +47,14 @@
 @Keep
 const val EXTRA_APP_ID = "EXTRA_APP_ID"
 
+private const val EXTRA_FIN_APP_INFO = "EXTRA_FIN_APP_INFO"
+private const val EXTRA_APPLET_ERROR = "EXTRA_APPLET_ERROR"
+private const val EXTRA_SCOPE_MANAGER_CONFIG = "EXTRA_SCOPE_MANAGER_CONFIG"
+private const val EXTRA_SUPPORT_HIDE = "EXTRA_SUPPORT_HIDE"
+private const val EXTRA_SHOW_CLOSE_APPLET = "EXTRA_SHOW_CLOSE_APPLET"
+private const val EXTRA_SHOW_BACK_HOME = "EXTRA_SHOW_BACK_HOME"
+private const val EXTRA_HIDE = "EXTRA_HIDE"
+
 @Keep
 fun Intent.getAppId(): String? {
     return getStringExtra(EXTRA_APP_ID)
@@ -57,13 +69,59 @@
  * failure also returns null, after the stack trace is printed.
  */
 fun Intent.getFinAppInfo(): FinAppInfo? {
-    return getStringExtra("EXTRA_FIN_APP_INFO")?.let {
+    return getJsonExtra(EXTRA_FIN_APP_INFO, FinAppInfo::class.java)
+}
+
+/**
+ * Returns the error passed to openAppletError. It is null when the screen was opened through
+ * openFinAppletTypeInfo, so a non-null result marks the error case.
+ */
+fun Intent.getAppletError(): Error? {
+    return getJsonExtra(EXTRA_APPLET_ERROR, Error::class.java)
+}
+
+/**
+ * Returns the config passed to openAppletScopeManage, or null when the caller gave none.
+ */
+fun Intent.getAppletScopeManagerConfig(): AppletScopeManagerConfig? {
+    return getJsonExtra(EXTRA_SCOPE_MANAGER_CONFIG, AppletScopeManagerConfig::class.java)
+}
+
+fun Intent.isSupportHide(): Boolean {
+    return getBooleanExtra(EXTRA_SUPPORT_HIDE, false)
+}
+
+fun Intent.isShowCloseApplet(): Boolean {
+    return getBooleanExtra(EXTRA_SHOW_CLOSE_APPLET, false)
+}
+
+fun Intent.isShowBackHome(): Boolean {
+    return getBooleanExtra(EXTRA_SHOW_BACK_HOME, false)
+}
+
+/**
+ * Returns the hide value passed to openWebView. Null means the caller left it open, which is
+ * different from false.
+ */
+fun Intent.getWebViewHide(): Boolean? {
+    return if (hasExtra(EXTRA_HIDE)) getBooleanExtra(EXTRA_HIDE, false) else null
+}
+
+private fun <T> Intent.getJsonExtra(key: String, type: Class<T>): T? {
+    return getStringExtra(key)?.let {
         try {
-            gSon.fromJson(it, FinAppInfo::class.java)
+            gSon.fromJson(it, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+}
+
+private fun Intent.putJsonExtra(key: String, value: Any?) {
+    // A null value writes no extra, so getJsonExtra returns null for it.
+    if (value != null) {
+        putExtra(key, gSon.toJson(value))
     }
 }
 
@@ -92,7 +150,10 @@
 }
 
 fun openAppletScopeManage(context: Context, config: AppletScopeManagerConfig? = null) {
-    context.startActivity(ActivityIntentBuilder.createIntent(context, AppletScopeManageActivity::class.java, arrayOf()))
+    val intent = ActivityIntentBuilder.createIntent(context, AppletScopeManageActivity::class.java, arrayOf()).apply {
+        putJsonExtra(EXTRA_SCOPE_MANAGER_CONFIG, config)
+    }
+    context.startActivity(intent)
 }
 
 fun openFeedBackTypeList(context: Context, appId: String, extra: String) {
@@ -128,7 +189,9 @@
 fun openAppletError(context: Context, appId: String, error: Error) {
     // FLAG_ACTIVITY_NEW_TASK is added depending on the given context
     val intent = ActivityIntentBuilder.addFlagsIf(
-        ActivityIntentBuilder.createIntent(context, FinAppletTypeInfoActivity::class.java, arrayOf()),
+        ActivityIntentBuilder.createIntent(context, FinAppletTypeInfoActivity::class.java, arrayOf(EXTRA_APP_ID to appId)).apply {
+            putJsonExtra(EXTRA_APPLET_ERROR, error)
+        },
         Intent.FLAG_ACTIVITY_NEW_TASK,
         IntentFlagInitializer(context)
     )
@@ -145,7 +208,12 @@
 ) {
     // FLAG_ACTIVITY_NEW_TASK is added depending on the given context
     val intent = ActivityIntentBuilder.addFlagsIf(
-        ActivityIntentBuilder.createIntent(context, FinAppletTypeInfoActivity::class.java, arrayOf()),
+        ActivityIntentBuilder.createIntent(context, FinAppletTypeInfoActivity::class.java, arrayOf(EXTRA_APP_ID to appId)).apply {
+            putJsonExtra(EXTRA_FIN_APP_INFO, info)
+            putExtra(EXTRA_SUPPORT_HIDE, supportHide)
+            putExtra(EXTRA_SHOW_CLOSE_APPLET, showCloseApplet)
+            putExtra(EXTRA_SHOW_BACK_HOME, showBackHome)
+        },
         Intent.FLAG_ACTIVITY_NEW_TASK,
         IntentFlagInitializer(context)
     )
@@ -164,8 +232,15 @@
 ) {
     // The extra keys differ from the parameter names: scopeState goes under "type", path under
     // "data" and sid under "pageType". The receiving screen must read those keys.
-    context.startActivity(ActivityIntentBuilder.createIntent(context, WebViewActivity::class.java,
-        arrayOf(EXTRA_APP_ID to appId, "url" to url, "title" to title, "type" to scopeState, "data" to path, "pageType" to sid)))
+    val intent = ActivityIntentBuilder.createIntent(context, WebViewActivity::class.java,
+        arrayOf(EXTRA_APP_ID to appId, "url" to url, "title" to title, "type" to scopeState, "data" to path, "pageType" to sid)).apply {
+        // hide is written only when the caller gave a value, so getWebViewHide can return null
+        // for "not given".
+        if (hide != null) {
+            putExtra(EXTRA_HIDE, hide)
+        }
+    }
+    context.startActivity(intent)
 }
 
 fun openAboutApplet(context: Context, appId: String) {
